This preferences helper stores the raw pieces for topic tips: a per-topic show counter capped at 2, and a cache of the last topic id, comic id and a successive count. But it leaves every caller to work out the rules itself. Each caller must read three values and decide whether a new read continues the run or starts a new one. It must check the counter against a bare 2. And it cannot tell an empty cache from a cached 0. The helper should own these rules so that every screen counts successive reads the same way and checks the cap the same way.

Right now the class offers low-level accessors only. `getShowTimes` and `incrementShowTimes` handle a per-topic counter keyed by the topic id. The counter climbs 0, 1, 2 and then stays at 2 because of the literal check `showTimes < 2`. `saveCache` writes the last topic id, last comic id and a successive count in one edit. `clearCache` removes those three keys. The three getters fall back to 0 when a key is missing. None of the methods says what "successive" means or when a tip may still be shown. Any caller that wants that behaviour has to read all three cached values, compare them with the current topic and comic, compute a new count, and write it back through `saveCache`.

That is the gap I want to close. The counting rule is the whole point of the cache, and today it lives outside the class that owns the data. If two screens each rebuild it, they can easily disagree on small points. One example is whether reopening the same comic bumps the count. Another is whether a fresh start counts as 1 or 0. The cap has the same weakness. The limit of 2 is written only inside `incrementShowTimes`, so any caller asking "may I show the tip?" must repeat that number.

I plan to add a `recordComicRead(topicId, comicId)` method. It reads the cache, works out the new successive count, stores it through the existing `saveCache`, and returns it. The rule is as follows. If the cache holds the same topic and a different comic, the count goes up by one. If it holds the same topic and the same comic, the count stays the same, with a floor of 1, because reopening a chapter is not a new step. Any other topic, or an empty cache, starts a new run at 1. Reusing `saveCache` keeps the stored format exactly as it is: the same three keys and types, written together in one `apply`.

To tell "nothing cached" apart from a cached topic id of 0, I use `prefs.contains(CACHE_LAST_TOPIC_ID)` instead of the getter's 0 fallback. `saveCache` always writes all three keys together and `clearCache` always removes all three together, so checking the topic key alone is enough. I also make this check public as `hasCache()`. The getters' doc comment currently says only that 0 means nothing is cached, and it should now point readers to a way of telling the two cases apart.

For the cap, I lift the literal 2 into a private `MAX_SHOW_TIMES` constant. `incrementShowTimes` will use it. A new `canShowTip(topicId)` returns whether `getShowTimes` is still below it. The increment behaviour does not change: 0 goes to 1, 1 goes to 2, and 2 stays at 2. I rewrite the two comments that mention 2 so they name the limit and stay true. I keep the constant private because nothing outside needs the number, only the answer.

Here is how the cache behaves with a few examples, starting from topic 7, comic 100, count 2. Today a caller who opens comic 101 of topic 7 gets no help. It has to call three getters and then `saveCache(7, 101, 3)` itself. With the new method, `recordComicRead(7, 101)` stores 7/101/3 and returns 3. `recordComicRead(7, 100)` keeps 2. `recordComicRead(8, 5)` stores 8/5/1 and returns 1. After `clearCache`, `hasCache()` is false and `recordComicRead(0, 0)` returns 1. Relying only on the 0 fallbacks would have treated that call as the "same topic, same comic" case, which only happens to give the same answer here by accident.

There are a few more edge cases. If a count of 0 was ever saved for a topic, the next comic of that topic gives 1, and the same comic gives the floor of 1. So the method never returns anything below 1 unless a negative count was saved through `saveCache`. I am not worried about integer overflow, since a reader would need billions of successive chapters. The read and the write in `recordComicRead` are not atomic across threads. That is no worse than the existing read-then-write in `incrementShowTimes`, and these calls probably come from the main thread anyway.

Compatibility holds. MainActivity only calls `clearCache()`, which keeps its signature and effect. No public name changes, no new keys appear in the preferences file, and the getters return what they return today. Everything I add is a new method or a private constant, so existing callers keep working and can move to the new calls over time.

A test should pin down the continuation rule. It should cover the same topic with a new comic (+1), the same topic with the same comic (unchanged, at least 1), a different topic (1), and an empty cache (1). It should also check that `hasCache()` changes after `saveCache` and after `clearCache`. Finally, it should check that `canShowTip` becomes false after the second `incrementShowTimes` and stays false after further increments, while `getShowTimes` stays at 2.

@@ -16,6 +16,7 @@
     private static final String CACHE_LAST_TOPIC_ID = "cache_last_topic_id";
     private static final String CACHE_LAST_COMIC_ID = "cache_last_comic_id";
     private static final String CACHE_SUCCESSIVE_COUNT = "cache_successive_count";
+    private static final int MAX_SHOW_TIMES = 2;
 
     private static SharedPreferences getPrefs() {
         return KKMHApp.getInstance().getSharedPreferences(PREF_NAME_TOPIC_TIP_SHOW_TIMES, Context.MODE_PRIVATE);
@@ -28,15 +29,43 @@
         return getPrefs().getInt(String.valueOf(topicId), 0);
     }
 
-    // the counter stops at 2
+    /**
+     * Whether the tip for this topic has been shown fewer times than the limit.
+     */
+    public static boolean canShowTip(long topicId) {
+        return getShowTimes(topicId) < MAX_SHOW_TIMES;
+    }
+
+    // the counter stops at MAX_SHOW_TIMES
     public static void incrementShowTimes(long topicId) {
         SharedPreferences prefs = getPrefs();
         String key = String.valueOf(topicId);
         int showTimes = prefs.getInt(key, 0);
-        // Repeated calls move the count 0, 1, 2 and then leave it at 2.
-        if (showTimes < 2) {
+        // Repeated calls move the count up to MAX_SHOW_TIMES and then leave it there.
+        if (showTimes < MAX_SHOW_TIMES) {
             prefs.edit().putInt(key, showTimes + 1).apply();
         }
+    }
+
+    /**
+     * Records that a comic of the given topic was opened and returns the updated successive count.
+     * Another comic of the cached topic adds one; the cached comic again keeps the count (at least 1);
+     * any other topic, or an empty cache, starts a new run at 1.
+     */
+    public static int recordComicRead(long topicId, long comicId) {
+        SharedPreferences prefs = getPrefs();
+        int successiveCount = 1;
+        if (prefs.contains(CACHE_LAST_TOPIC_ID)
+                && prefs.getLong(CACHE_LAST_TOPIC_ID, 0) == topicId) {
+            int lastCount = prefs.getInt(CACHE_SUCCESSIVE_COUNT, 0);
+            if (prefs.getLong(CACHE_LAST_COMIC_ID, 0) == comicId) {
+                successiveCount = Math.max(lastCount, 1);
+            } else {
+                successiveCount = lastCount + 1;
+            }
+        }
+        saveCache(topicId, comicId, successiveCount);
+        return successiveCount;
     }
 
     public static void saveCache(long topicId, long comicId, int successiveCount) {
@@ -58,7 +87,15 @@
     }
 
     /**
-     * Each getter returns 0 when nothing is cached, such as after clearCache.
+     * Whether a cache entry exists; saveCache writes and clearCache removes all keys together.
+     */
+    public static boolean hasCache() {
+        return getPrefs().contains(CACHE_LAST_TOPIC_ID);
+    }
+
+    /**
+     * Each getter returns 0 when nothing is cached, such as after clearCache; use hasCache to tell
+     * that apart from a cached 0.
      */
     public static long getLastTopicId() {
         return getPrefs().getLong(CACHE_LAST_TOPIC_ID, 0);
